Saving a favorite that is already saved adds a second row for the same event id and start date, so the favorites list shows the event twice. Favoriting again should replace the stored row so the latest title, location and colour are kept. Devices that already hold such duplicate rows should also see each event only once in the list.

Today `addFavorite` copies the `EventItem` fields into a `ContentValues` and calls `insert` without checking for an existing row. Its own comment says so: adding the same event and start date twice stores two rows. The read path, `queryFavorites`, ends in `cursorToEvents`, which turns every row into an `EventItem`. So `getAll` returns one item per stored row, and the calendar's favorites list probably shows a duplicate for every repeated save. `isFavorite` hides the problem because any match counts, and `removeFavorite` hides it because it deletes every match. The only visible symptoms are in `getAll` and in the count that `removeFavorite` returns.

The write side should leave one row per event id and start date. I could return early when `isFavorite` is already true, but that keeps the old title, location and colour code even when the event has changed since it was first saved. So `addFavorite` first calls `removeFavorite` with the item's id and `getStartDate().date`, then inserts the fresh row. That reuses the same matching rule removal already uses. A unique index in the table would be stronger, but it changes the stored schema and the database helper's version, which I don't want to touch here.

Rows saved by earlier builds can already be duplicated, and the write-side fix alone never cleans them up. In `cursorToEvents` I keep a `HashSet` of keys built from `event_id` and `start_date` and skip any row whose key was already seen. The rows arrive ordered by `color_code asc`, so duplicates are not necessarily adjacent, which is why a set is needed. Using `continue` inside the do-while is safe because Java still evaluates `cur.moveToNext()`. The row kept is the first in colour order, and the cursor is still closed afterwards as before. This needs `java.util.HashSet` and `java.util.Set` imports. I keep raw types to match the file's existing `List` and `Map` usage.

Edge cases:
- The delete step runs only when both the id and the start date are non-null. A null bind argument would probably make `delete2` throw, while today a null id simply gets inserted, so that case keeps its current behaviour.
- If the insert fails after the delete, the previous row is gone. Since the caller is asking for the event to be a favorite, that loss is acceptable.
- Different start dates for the same id stay separate rows and separate list items. Recurring occurrences therefore remain distinct favorites.

Example: add event "a" with start "D 10:00:00" twice.
- Today `getAll` returns two items, `isFavorite("a", "D 10:00:00")` is true, and `removeFavorite` returns 2.
- With the change the table holds one row, `getAll` returns one item, and `removeFavorite` returns 1.

A database that already has two such rows now yields one item from `getAll`, while `removeFavorite` still reports 2 because it still deletes both.

A test should add the same favorite twice and assert that `getAll` has size one and `removeFavorite` returns 1. It should also save the same id with two start dates and expect two entries.

@@ -22,8 +22,10 @@
 import com.melnofen.android.core.util.KeyType;
 import com.melnofen.android.events.model.EventItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FavoritesStore extends EventStore
@@ -148,8 +150,18 @@
                 int isAllDayColumn = cur.getColumnIndex("is_all_day");
                 int colorCodeColumn = cur.getColumnIndex("color_code");
 
+                // Older data may hold several rows for one event id and start date; only the first
+                // one in color code order is returned.
+                Set seen = new HashSet();
+
                 do
                 {
+                    String key = cur.getString(eventIdColumn) + "\n" + cur.getString(startDateColumn);
+                    if (!seen.add(key))
+                    {
+                        continue;
+                    }
+
                     // Each item gets the stored application context.
                     EventItem item = new EventItem(context);
 
@@ -187,8 +199,14 @@
     {
         ContentValues values = new ContentValues();
 
-        // There is no check for an existing row, so adding the same event and start date twice
-        // stores two rows.
+        // Any existing row for the same event id and start date is replaced, so saving a favorite
+        // again keeps a single row holding the latest values.
+        String startDate = favorite.getStartDate().date;
+        if (favorite.getId() != null && startDate != null)
+        {
+            removeFavorite(favorite.getId(), startDate);
+        }
+
         values.put("event_id", favorite.getId());
         values.put("event_title", favorite.getTitle());
         values.put("event_location", favorite.getLocationAddress());
